The view model for the leave-workout screen is bound to whatever arguments the fragment held when its supplier was provided, not to those it holds when the view model is created. If a bundle is assigned to the fragment between those two moments, the screen works with the old bundle, or with none at all, and nothing signals the mistake. The view model should receive the arguments the fragment holds at the moment it is created. Which requests are accepted, the order of setup and the error for unsupported classes should stay as they are.

The fault is one of timing. provideViewModel copies fragment.arguments into a local val as soon as Dagger runs the binding, and the anonymous factory captures that val. The factory does its work later, when findIgnoreUnknownProperties is called, yet it passes the captured value to bindArguments. The existing comment even states the consequence: a bundle assigned to the fragment later is not seen by the factory. I see no reason in this code to want that, because the supplier is meant to fetch the view model on demand and its input should be just as current.

Take a fragment whose arguments are null when the binding is provided, and which then gets a bundle holding a class id before the view model is first requested. Under the present lines the captured val is null, so bindArguments receives null although fragment.arguments is now a real bundle. With the new lines the factory reads fragment.arguments right after provider.get(), so bindArguments receives the bundle with the class id. If bundle A is replaced by bundle B in that same interval, the present code binds A and the new code binds B.

A narrower case already works today, which makes the fault easy to miss. If the caller keeps the same Bundle object and only puts more keys into it, the captured reference points to that object and the new keys are visible. Only assigning a different bundle, or a first bundle where there was none, goes wrong. When the arguments are set before the binding is provided and never reassigned, both versions bind the same object, so that ordinary path gives the same result.

The smallest fix would be to move the read inside the anonymous object. I prefer to turn that object into a named class, LeaveWorkoutViewModelFactory, which takes the fragment and the provider. The error came from a provider method that mixes wiring, which runs once, with creation logic, which runs later, so a local val in the outer scope looked harmless. In a class that receives the fragment rather than a bundle, there is no early copy left to capture by accident, and provideViewModel is reduced to wiring.

I also considered passing a lambda that returns the current arguments, so that the factory would not know about the fragment. That adds an indirection for a single caller, and the fragment is already handed to isV1Bike next to the factory. Holding the fragment in the factory therefore should not extend its lifetime: the supplier already reaches it by way of that same factory's owner. The view model itself gets only the bundle, as before, and no reference to the factory.

Inside the class I split the work in two. findIgnoreUnknownProperties decides whether the request is acceptable, and a private createViewModel builds the instance. The check keeps the same isAssignableFrom call in the same direction, only negated so that the failure comes first. The exception stays an IllegalStateException with the same message. In createViewModel, arguments are still bound before clearState runs, and both steps still depend on the instance implementing ArgumentReceiver or ClearableViewModel. I leave that order alone because an implementation may rely on it.

One limit remains, and I accept it. Arguments are bound only when the factory creates an instance. isV1Bike probably keeps the instance it obtained and returns it for later requests, so a bundle assigned after creation would still not reach an existing view model. Rebinding on every get would mean pushing new arguments into a view model that is in use, and probably clearing its state as well. That is a different behaviour, and nothing here asks for it.

Two other things have to follow. The import of android.os.Bundle served only the local val's declared type, so it goes. The header comment speaks of binding the fragment's arguments without saying when they are read, and since timing is the whole point here, it should say so. The comment describing the early read disappears with the code it describes, and the new class documents the opposite rule.

A test should build the factory with a fragment that has no arguments, assign a bundle, request LeaveWorkoutViewModel, and check that this exact bundle arrives in bindArguments. A second case should replace one bundle with another before the request and expect the second. It is also worth pinning that bindArguments is called before clearState, and that an unrelated class still raises the IllegalStateException without touching the Provider. I make the class internal rather than private so that such tests can construct it directly, without going through isV1Bike.

@@ -1,12 +1,11 @@
 /*
  * Provides the leave-workout screen's view holder and a supplier of its view model. Calling get on
  * the supplier goes through an isV1Bike built on the fragment with a custom factory. That factory
- * takes a fresh instance from the Provider, binds the fragment's arguments to it and clears its
- * state.
+ * takes a fresh instance from the Provider, binds the arguments that the fragment holds at that
+ * moment to it and clears its state.
  */
 package com.calmevan.inclass.instructed.leave
 
-import android.os.Bundle
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
@@ -21,6 +20,34 @@
 import o.ViewHolderDependencies
 import common.ViewModelSupplier
 import o.isV1Bike
+
+/**
+ * Creates the view model of the leave-workout screen. The fragment's arguments are read each time
+ * an instance is created, so a bundle assigned to the fragment before that point is the one bound.
+ */
+internal class LeaveWorkoutViewModelFactory(
+    private val fragment: LeaveWorkoutFragment,
+    private val provider: Provider<LeaveWorkoutViewModel>
+) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
+        // A LeaveWorkoutViewModel request passes this check. Any class that is not a
+        // LeaveWorkoutViewModel is rejected before the Provider is touched.
+        if (!LeaveWorkoutViewModel::class.java.isAssignableFrom(modelClass)) {
+            throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${LeaveWorkoutViewModel::class}")
+        }
+        return createViewModel() as T
+    }
+
+    // Each call takes a new instance from the Provider. Arguments are bound before state is
+    // cleared, and each step runs only if the instance implements that interface.
+    private fun createViewModel(): LeaveWorkoutViewModel {
+        val instance = provider.get()
+        (instance as? ArgumentReceiver)?.bindArguments(fragment.arguments)
+        (instance as? ClearableViewModel)?.clearState()
+        return instance
+    }
+}
 
 @Module
 abstract class LeaveFragmentModule {
@@ -42,26 +69,7 @@
             fragment: LeaveWorkoutFragment,
             provider: Provider<LeaveWorkoutViewModel>
         ): ViewModelSupplier<LeaveWorkoutViewModel> {
-            // The bundle is read once, when the binding is provided. A bundle assigned to the
-            // fragment later is not seen by the factory.
-            val arguments: Bundle? = fragment.arguments
-            val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    // A LeaveWorkoutViewModel request passes this check. Any class that is not a
-                    // LeaveWorkoutViewModel falls through to the exception.
-                    if (LeaveWorkoutViewModel::class.java.isAssignableFrom(modelClass)) {
-                        // Each call takes a new instance from the Provider. Arguments are bound
-                        // before state is cleared, and each step runs only if the instance
-                        // implements that interface.
-                        val instance = provider.get()
-                        (instance as? ArgumentReceiver)?.bindArguments(arguments)
-                        (instance as? ClearableViewModel)?.clearState()
-                        return instance as T
-                    }
-                    throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${LeaveWorkoutViewModel::class}")
-                }
-            }
+            val factory = LeaveWorkoutViewModelFactory(fragment, provider)
             val viewModelProvider = isV1Bike(fragment, factory)
             // The view model is fetched from the fragment's provider on demand
             return object : ViewModelSupplier<LeaveWorkoutViewModel> {
